When a pull-up on either tab asks for the next page and gets nothing back, because the connection fails, the server answers 40008 or 40007, or the request is otherwise unsuccessful, the page counter still moves on. The next pull-up then asks for the page after that, so a page can be skipped for good. A failed or empty pull-up should leave the next pull-up asking for the same page again.

Paging starts in GetDataTask. A pull-up sets the append flag and increments the tab's counter (page for FAXIAN, page2 for DINGYUE) before refreshData starts the worker thread, and HomeThread or FriendThread sends that counter. Nothing ever undoes the increment. The handlers only set itemcount to 0 on 40008 and 40007 (and also toast on 40008), only toast on other unsuccessful answers, and for a connection failure (what 0) they toast and then pass the error text to the JSON parser. The counter stays advanced in every one of these cases.

For example, FAXIAN has page 1 loaded with 20 rows, so page is 1. A pull-up sends page=2 and the server answers 40007, so page stays 2. A later pull-up, after new posts have arrived, sends page=3 and silently skips page 2. The same happens after a dropped connection, where the rows of page 2 were never received at all. With the fix, the failed pull-up puts page back to 1, so the next pull-up sends page=2 again.

I could make GetDataTask stop incrementing and have the handler advance the counter only after a successful append. That would mean changing GetDataTask, both threads and both handlers, and the comment in GetDataTask that describes page++ before the request. Rolling back in the handlers keeps the request side exactly as it is and touches only the two places that learn the outcome. I put the rollback right after the response is parsed and before the existing if/else chain. That way one check covers 40008, 40007 and any unsuccessful answer, and the chain itself (itemcount, toasts, adapter updates) stays unchanged.

A connection failure needs its own rollback inside the msg.what == 0 branch. The parse that follows will probably throw on the error text and jump to the catch, so a check placed after the parse would never run. The check after the parse is also guarded with msg.what != 0, so a failed connection whose text happens to parse cannot decrement the counter twice. I compare with "true".equals, "40008".equals and "40007".equals so that a response missing a success value simply counts as not loaded. Each handler uses its own tab's pair: isListviewAdd with page in HomeHandler, isListviewAdd2 with page2 in FriendHandler.

The rollback applies only in append mode and only while the counter is above 1. A failed pull-down runs in replace mode with page already 1, and a refreshUI call runs in replace mode with the current page, and neither must be touched. The append flag stays set after a rollback, which does no harm because the next GetDataTask sets the flags again. A test should pin down four cases. After a 40007 on a pull-up from page 1, the next pull-up sends page=2. After a connection failure on a DINGYUE pull-up, page2 returns to its previous value. A failed pull-down leaves page at 1. A successful append keeps the incremented page.

@@ -501,10 +501,20 @@
 
 				if (msg.what == 0) {
 					toast(msg.getData().getString("MESSAGE_DATA"));
+					// Same page rollback as HomeHandler, for the DINGYUE paging fields.
+					if (isListviewAdd2 && page2 > 1) {
+						page2--;
+					}
 				}
 
 				CommonResponse cr = CommonResponse
 						.getResponseFromJson(getdata);
+				if (msg.what != 0 && isListviewAdd2 && page2 > 1
+						&& (!"true".equals(cr.getSuccess())
+								|| "40008".equals(cr.getCode())
+								|| "40007".equals(cr.getCode()))) {
+					page2--;
+				}
 				// Both 40008 and 40007 reset itemcount to 0; only 40008 also shows the server
 				// message.
 				if (cr.getCode().equals("40008")) {
@@ -607,10 +617,23 @@
 
 				if (msg.what == 0) {
 					toast(msg.getData().getString("MESSAGE_DATA"));
+					// A pull-up that never reached the server gives its page back, so the next
+					// pull-up asks for the same page again.
+					if (isListviewAdd && page > 1) {
+						page--;
+					}
 				}
 
 				CommonResponse cr = CommonResponse
 						.getResponseFromJson(getdata);
+				// A pull-up answered with no rows (40008/40007) or without success also gives its
+				// page back instead of skipping it on the next pull-up.
+				if (msg.what != 0 && isListviewAdd && page > 1
+						&& (!"true".equals(cr.getSuccess())
+								|| "40008".equals(cr.getCode())
+								|| "40007".equals(cr.getCode()))) {
+					page--;
+				}
 				if (cr.getCode().equals("40008")) {
 					itemcount = 0;
 					toast(cr.getMessage());
